The reception tab's message log can only be read. To send someone what happened, an operator has to click into the read-only area, select everything and copy it by hand. There is also no way to empty the log before watching a fresh run, so old and new messages run together.

I want two buttons between the log and the counters. One copies the whole log to the clipboard and the other empties it. Both should be greyed out while the log is empty. Clearing the log must leave the serial and TCP/IP counters untouched.

The panel builds a read-only JTextArea inside a scroll pane and hands the live area out through getKeepAliveTextarea. From what I know of the program, TOUpdateInterface is the writer: it passes the area to addMessageSwing along with a message and the values 500 and true. The area is never written from inside this class. Its only setup is in initComponents and the constructor: read-only, Arial 11, 35 columns and 5 rows, with line and word wrapping switched on. Below it, two titled boxes hold the counters, and each counter changes only through its update method.

So the log can be read but not acted on. Because setEditable(false) still allows selection, an operator can drag across the text or focus the area and press the select-all and copy keys. That is awkward for a log that keeps growing while they do it, and nothing on screen tells them it is possible. Emptying the log is not possible from the interface at all. The only path is through getKeepAliveTextarea, which only other code holds. When someone wants to see what a single new connection produces, the earlier traffic stays mixed in until the writer's own limit, probably the 500 passed to addMessageSwing, eventually pushes it out.

I want the feature to stay inside this panel, because the panel owns the area and the layout. It needs two JButton fields, copyMessagesButton and clearMessagesButton, created with the other components at the top of initComponents. They get the same Arial 11 font as the rest of the tab, and each gets an ActionListener that calls a small private method. The button captions follow the untranslated literals already used for "Processados:", "Gerados:" and "Eventos no buffer:", so they read "Copiar mensagens" and "Limpar mensagens". Giving them I18NUtils keys would mean new constants somewhere else, and that belongs in a separate change. The listeners are anonymous classes, which keeps them compatible with whatever Java level this code is built against, since nothing in the file relies on lambdas.

For copying, one option is to call selectAll and then copy on the area itself. That would move the operator's selection and the caret, and a caret jump in a log that is being appended to is exactly what makes reading it annoying. Instead I build a java.awt.datatransfer.StringSelection from getText() and place it on the clipboard from Toolkit.getDefaultToolkit().getSystemClipboard(). The same object serves as both contents and owner, because StringSelection implements ClipboardOwner. The area's selection stays as it was. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that and call beep(), so the click is not silently lost and no stack trace escapes into the event thread.

For clearing, I call keepAliveTextarea.setText(null). JTextComponent documents that a null or empty argument simply removes the old text. The counters are deliberately left alone. They mirror totals kept by SerialPortListener and SocketListener, and the next update call would overwrite any reset, so zeroing them here would only mislead. If receivedLabel shows "12" before the click, it still shows "12" after.

The enabled state is the part that needs care. My first thought is to toggle the buttons inside the two private methods, but most text arrives from outside through the returned area. The only event that sees every change is the area's Document. So after initComponents the constructor adds a DocumentListener whose three callbacks all call updateMessageButtons, and then calls it once directly. That method enables both buttons exactly when getDocument().getLength() is greater than zero. Using the length avoids building a String from getText() on every keystroke of logging.

Two examples show the behaviour. On a fresh panel the document length is 0, so both buttons start disabled. Today there is nothing to disable. Once the writer appends "conexao aceita", the length is greater than 0 and both buttons become enabled. Clicking copy puts the whole text on the clipboard, including any later lines, while the caret stays where it was. Clicking clear brings the length back to 0, the removeUpdate callback fires, and both buttons grey out again. Today none of these steps can happen from the tab.

There are two edge cases here. First, if other code swapped the document with setDocument, the listener would stay on the old one and the buttons would stop following the text. addMessageSwing probably appends or sets text rather than replacing the document, but that still has to be checked. Second, Document events fire on whichever thread edits the document. The name addMessageSwing suggests the writer already moves onto the event thread. If it does not, setEnabled would run off it too, which Swing tolerates in practice but is worth confirming while checking.

For layout, the top-level GroupLayout currently stacks the scroll pane and the two boxes in one leading column. In the horizontal group I add a sequential group of the two buttons, separated by a RELATED gap, and attach it to that column with TRAILING alignment. The buttons then keep their preferred width and sit against the right edge under the scroll pane. In the vertical group, a RELATED gap and a BASELINE parallel group of the two buttons go between the scroll pane and serialPanel. The scroll pane keeps its 300 starting height and still takes all extra height, and the boxes keep their preferred heights. The existing comments on both groups describe only the scroll pane and the boxes, so I rewrite them to include the button row. I also extend the header comment, which currently lists only the text area and the two boxes.

The constructor is the right place for the listener for the same reason it already sets the wrap flags: the area exists only after initComponents runs. Placing the listener next to the wrap flags also keeps all post-creation setup of the area together. The new fields go into the alphabetical block at the end of the class, between bufferTitleLabel and generatedLabel. The "null until the constructor runs it" comment above that block stays true for them.

Nothing a caller relies on changes. getKeepAliveTextarea still returns the same live area. The seven update methods are untouched, so every call TOUpdateInterface makes still compiles and shows the same text. MainUI and the test still construct the panel with the no-argument constructor. In the test, building a JButton does not touch the clipboard, which is only reached on a click, so a headless run is unaffected. The panel's preferred height grows by one button row plus a gap, which is the visible cost of the feature.

A test should pin down four things. A new panel has both buttons disabled. Appending text through getKeepAliveTextarea enables them. Clicking clear, which the test can do by finding the buttons among the panel's components and calling doClick, leaves the area's text empty and disables both buttons again. Clearing leaves a counter that was set through updateReceivedLabel(12L) still showing "12". Copying is best checked only where a clipboard is available, by comparing the clipboard's string flavour with getText().

@@ -3,7 +3,9 @@
  * counters below it. One box holds the serial reception counts for received, refused, processed,
  * generated and buffer; the other holds the TCP/IP counts for received and refused. Every counter
  * label starts at "0" and changes only through its update method. The text area is handed out
- * through getKeepAliveTextarea so other code can write to it.
+ * through getKeepAliveTextarea so other code can write to it. Between the text area and the
+ * boxes sit two buttons, one copying the whole log to the system clipboard and one emptying it;
+ * both are disabled while the log is empty.
  */
 package br.com.zenlalin.sigmaProcessor.view.panel;
 
@@ -11,15 +13,22 @@
 import br.com.zenlalin.util.I18NUtils;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Aba de recepcao: mensagens do processamento e contadores de eventos que o TOUpdateInterface
@@ -36,6 +45,23 @@
 		// right.
 		keepAliveTextarea.setLineWrap(true);
 		keepAliveTextarea.setWrapStyleWord(true);
+		// The buttons follow the document rather than this class's own calls, since most text
+		// arrives from outside through getKeepAliveTextarea.
+		keepAliveTextarea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMessageButtons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMessageButtons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMessageButtons();
+			}
+		});
+		// The area starts empty, so both buttons start disabled.
+		updateMessageButtons();
 	}
 
 	/**
@@ -45,6 +71,8 @@
 	private void initComponents() {
 		jScrollPane1 = new JScrollPane();
 		keepAliveTextarea = new JTextArea();
+		copyMessagesButton = new JButton();
+		clearMessagesButton = new JButton();
 		serialPanel = new JPanel();
 		receivedTitleLabel = new JLabel();
 		receivedLabel = new JLabel();
@@ -71,6 +99,24 @@
 		keepAliveTextarea.setRows(5);
 		jScrollPane1.setViewportView(keepAliveTextarea);
 
+		// Copy takes the whole log without touching the current selection; clear empties the log
+		// but leaves the counters, which mirror totals kept elsewhere.
+		copyMessagesButton.setFont(new Font("Arial", 0, 11));
+		copyMessagesButton.setText("Copiar mensagens");
+		copyMessagesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyMessages();
+			}
+		});
+
+		clearMessagesButton.setFont(new Font("Arial", 0, 11));
+		clearMessagesButton.setText("Limpar mensagens");
+		clearMessagesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearMessages();
+			}
+		});
+
 		// A null border makes the titled border draw the look and feel's default border around the
 		// title.
 		serialPanel.setBorder(BorderFactory.createTitledBorder(null, I18NUtils.getString(I18N_N_Z.SERIAL_PORT_RECEPTION),
@@ -177,23 +223,32 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The scroll pane and both boxes share one column and stretch to the panel's width; the
-		// scroll pane asks for 672.
+		// The scroll pane, the button row and both boxes share one column; the scroll pane and the
+		// boxes stretch to the panel's width, the scroll pane asks for 672, and the buttons keep
+		// their preferred size against the right edge.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 672, Short.MAX_VALUE)
+								.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+										.addComponent(copyMessagesButton)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(clearMessagesButton))
 								.addComponent(serialPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(tcpipPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addContainerGap()));
-		// The scroll pane starts at 300 high and takes all extra height, while both boxes stay at
-		// their preferred height.
+		// The scroll pane starts at 300 high and takes all extra height, while the button row and
+		// both boxes stay at their preferred height.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
 						.addPreferredGap(ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+								.addComponent(copyMessagesButton)
+								.addComponent(clearMessagesButton))
+						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(serialPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(tcpipPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -208,6 +263,37 @@
 	}
 
 	/**
+	 * Puts the whole log on the system clipboard, whether or not part of it is selected, and
+	 * leaves the current selection and caret as they are.
+	 */
+	private void copyMessages() {
+		StringSelection contents = new StringSelection(keepAliveTextarea.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now; a beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Empties the log area only; the counters keep their values because they mirror totals kept
+	 * by the listeners and would be overwritten by the next update anyway.
+	 */
+	private void clearMessages() {
+		keepAliveTextarea.setText(null);
+	}
+
+	/**
+	 * Enables copy and clear only while the log holds text.
+	 */
+	private void updateMessageButtons() {
+		boolean hasText = keepAliveTextarea.getDocument().getLength() > 0;
+		copyMessagesButton.setEnabled(hasText);
+		clearMessagesButton.setEnabled(hasText);
+	}
+
+	/**
 	 * String.valueOf(Object) is the overload chosen for a Long, so 12L shows "12" and null shows
 	 * "null"; the same holds for every update method below.
 	 */
@@ -247,6 +333,8 @@
 	 */
 	private JLabel bufferLabel;
 	private JLabel bufferTitleLabel;
+	private JButton clearMessagesButton;
+	private JButton copyMessagesButton;
 	private JLabel generatedLabel;
 	private JLabel generatedTitleLabel;
 	private JScrollPane jScrollPane1;
